A message prepared ahead of time as SnackbarData can only carry a type and some text. It cannot offer a button such as "Retry" or "Undo", even though the builders already set the action text colour. The ready-made helpers are also uneven: errors accept only a string resource, and normal messages have no helper at all.

Let a prepared message carry an optional button, with a label from a resource or a plain string and a callback for the tap. Provide helpers for normal, success and error messages from either text source. A button without a label should be rejected like a message without text. Existing callers must keep working unchanged.

SnackbarData is the form a message takes when the code that decides to show it has no view yet. Its constructor has three properties: type, textResId and textString. The make overload that takes this holder resolves the text, picks a builder by type and returns the Snackbar directly. Nothing in the holder describes a button, so a prepared message can only be read and never answered.

This matters because the holder is how messages travel through the app. SnackbarMessage is a SingleLiveEvent of PxSnackbar.SnackbarData, and its observer receives exactly that type. The sender knows what "Retry" should do, but the only way to attach it today is for the receiver to call setAction on the finished Snackbar, and the receiver has no way to learn what the sender intended.

The helpers have a smaller gap of the same kind. makeSuccessData accepts an Int or a String, while makeErrorData accepts only an Int, and nothing builds a TYPE_NORMAL holder. A sender with a plain error string has to call the SnackbarData constructor and either name the textString argument or pass null in the right position. I want to close this together with the button, because both limit what a sender can prepare.

I represent the button as one value, SnackbarAction, held in a single nullable action property. The alternative that the holder itself suggests is to add a label id, a label string and a callback as three more nullable properties. That would allow a label without a callback, or a callback without any label property being considered. With one object, the action is either absent or has a callback, and its two public constructors each fill exactly one label source.

The label needs the same choice as the message: a resource id that is neither null nor zero wins, then a non-empty string, and otherwise there is nothing to show. That choice currently sits inline in the data-based make, so I move it into a private resolveText that returns null when neither source gives text. Each caller then throws its own IllegalArgumentException. The message keeps the exact wording "SnackbarData textString and textResId is empty", and the label gets a parallel wording that names SnackbarAction.

Take a holder with type 1, textResId 0 and textString "Upload failed". The present condition rejects the zero id, takes the string branch and passes "Upload failed" to makeError. Under the new lines, resolveText rejects the zero id in the same way and returns "Upload failed", and TYPE_ERROR still selects makeError. The action is null, so the safe call does nothing and the same Snackbar comes back. If textString is "" instead, both versions throw with the same message.

Now take makeErrorData("Upload failed", SnackbarAction("Retry") { reload() }), where reload stands for the sender's own function. Today this has no equivalent, because the error helper takes only a resource id and the holder has no place for the callback. With the change, the holder has type 1, a null textResId, the text "Upload failed" and the action. The data-based make builds the error Snackbar, resolves the label to "Retry" and registers a listener that calls onClick. Building the Snackbar does not run reload; only a tap does.

There is one subtle case in the resolution. A resource id that points to an empty string is accepted today, since only textString is tested with isNullOrEmpty. I keep that, so resolveText returns the empty string and not null for such a resource. For a label this means no exception, and Material hides a button whose text is empty. A plain empty label does throw, because a button someone asked for should not silently vanish.

The order inside make also matters. The message is resolved first, so a holder with neither text nor label still fails with the message error. The action is applied after the when expression, which means it works for every type, including an unknown value that falls to the else branch. I do not put it in the individual builders, because they take plain text and their callers already receive a Snackbar on which they can call setAction themselves.

Compatibility needs some care because this type is shared. The new constructor parameter comes last and defaults to null, so Kotlin calls with one, two or three arguments still compile. A Java caller, however, sees only the full constructor of a class with default values, and adding a fourth parameter would take the three-argument form away. I therefore put @JvmOverloads on the constructor. The existing helpers get the same annotation, so their one-argument forms remain callable as well.

Since SnackbarData is a data class, the new property also takes part in equals, copy and toString. Two holders without an action compare as they did before, while their toString output gains an action entry. SnackbarAction is an ordinary class, so two holders with separately created actions are not equal even if the labels match. That seems right to me, because two lambdas cannot be compared in a meaningful way. Putting the property in the class body would avoid the toString change, but copy would then lose the button, which is worse.

Lifetime is the remaining risk. The callback lives as long as the holder does, and a live event probably keeps its last value until the next one arrives. A lambda that captures a fragment or a view could therefore keep it alive after its screen is gone. The code cannot prevent this, so I state it in the KDoc of SnackbarAction. A sender that captures only its own state, which is the usual case for a message prepared without a view, is not affected.

A test should pin the resolution order for both message and label: a non-zero id beats a string, zero falls through to the string, and two empty sources throw. It should also check that each helper fills one text source with the expected type, and that a null action leaves the button absent. With an action present, the callback should run once when the button is clicked and not at all before that. Finally, a small Java call to the three-argument constructor would guard the overloads, since a Kotlin test would still pass if the annotation were missing.

@@ -4,7 +4,7 @@
  * Text can come from a string resource, a plain string or a SnackbarData holder. The data-based
  * make turns the holder into text and then picks the normal, success or error builder by its type
  * constant. The three builders apply identical colours, so the type only decides which of them
- * runs.
+ * runs. A holder may also carry an action, which becomes the button beside the message.
  */
 package com.velsavik.sdk.utils
 
@@ -74,38 +74,83 @@
         // A non-null, non-zero resource id wins over textString, so when both are set the string
         // is ignored, and zero counts as no resource. If neither source gives any text, the call
         // throws IllegalArgumentException instead of showing an empty bar.
-        val text = if (data.textResId != null && data.textResId != 0) {
-            view.resources.getString(data.textResId!!)
-        } else if (!data.textString.isNullOrEmpty()) {
-            data.textString!!
-        } else {
-            throw IllegalArgumentException("SnackbarData textString and textResId is empty")
-        }
+        val text = resolveText(view, data.textResId, data.textString)
+            ?: throw IllegalArgumentException("SnackbarData textString and textResId is empty")
         // Any type value other than the three constants falls back to the normal builder, just as
         // TYPE_NORMAL does.
-        return when (data.type) {
+        val snackbar = when (data.type) {
             SnackbarData.TYPE_ERROR -> makeError(view, text, duration)
             SnackbarData.TYPE_SUCCESS -> makeSuccess(view, text, duration)
             SnackbarData.TYPE_NORMAL -> make(view, text, duration)
             else -> make(view, text, duration)
+        }
+        data.action?.let { applyAction(view, snackbar, it) }
+        return snackbar
+    }
+
+    /**
+     * Puts the action's button on the Snackbar. An action without a label is rejected in the same
+     * way as a holder without text.
+     */
+    private fun applyAction(view: View, snackbar: Snackbar, action: SnackbarAction) {
+        val label = resolveText(view, action.labelResId, action.label)
+            ?: throw IllegalArgumentException("SnackbarAction label and labelResId is empty")
+        snackbar.setAction(label) { action.onClick() }
+    }
+
+    // Prefers a non-null, non-zero resource id over the string; null means neither gives any text.
+    private fun resolveText(view: View, resId: Int?, string: String?): String? {
+        return if (resId != null && resId != 0) {
+            view.resources.getString(resId)
+        } else if (!string.isNullOrEmpty()) {
+            string
+        } else {
+            null
         }
     }
 
     /**
      * Each factory helper fills exactly one text source, so make(view, data, duration) takes the
      * matching branch; for example, makeSuccessData("Saved") yields type 2, a null id and the text
-     * "Saved".
+     * "Saved". Without an action the message has no button.
      */
-    fun makeSuccessData(stringResId: Int): SnackbarData {
-        return SnackbarData(SnackbarData.TYPE_SUCCESS, stringResId, null)
+    @JvmOverloads
+    fun makeNormalData(stringResId: Int, action: SnackbarAction? = null): SnackbarData {
+        return SnackbarData(SnackbarData.TYPE_NORMAL, stringResId, null, action)
     }
 
-    fun makeSuccessData(textString: String): SnackbarData {
-        return SnackbarData(SnackbarData.TYPE_SUCCESS, null, textString)
+    @JvmOverloads
+    fun makeNormalData(textString: String, action: SnackbarAction? = null): SnackbarData {
+        return SnackbarData(SnackbarData.TYPE_NORMAL, null, textString, action)
     }
 
-    fun makeErrorData(stringResId: Int): SnackbarData {
-        return SnackbarData(SnackbarData.TYPE_ERROR, stringResId, null)
+    @JvmOverloads
+    fun makeSuccessData(stringResId: Int, action: SnackbarAction? = null): SnackbarData {
+        return SnackbarData(SnackbarData.TYPE_SUCCESS, stringResId, null, action)
+    }
+
+    @JvmOverloads
+    fun makeSuccessData(textString: String, action: SnackbarAction? = null): SnackbarData {
+        return SnackbarData(SnackbarData.TYPE_SUCCESS, null, textString, action)
+    }
+
+    @JvmOverloads
+    fun makeErrorData(stringResId: Int, action: SnackbarAction? = null): SnackbarData {
+        return SnackbarData(SnackbarData.TYPE_ERROR, stringResId, null, action)
+    }
+
+    @JvmOverloads
+    fun makeErrorData(textString: String, action: SnackbarAction? = null): SnackbarData {
+        return SnackbarData(SnackbarData.TYPE_ERROR, null, textString, action)
+    }
+
+    /**
+     * Button of a prepared message. onClick lives as long as the SnackbarData that holds it, so it
+     * should not capture a view or a fragment.
+     */
+    class SnackbarAction private constructor(val labelResId: Int?, val label: String?, val onClick: () -> Unit) {
+        constructor(labelResId: Int, onClick: () -> Unit) : this(labelResId, null, onClick)
+        constructor(label: String, onClick: () -> Unit) : this(null, label, onClick)
     }
 
 
@@ -113,7 +158,12 @@
      * Mutable holder that lets a message be prepared ahead of time and turned into a Snackbar
      * later, once a view is available; type is expected to be one of the constants below.
      */
-    data class SnackbarData(var type: Int, var textResId: Int? = null, var textString: String? = null) {
+    data class SnackbarData @JvmOverloads constructor(
+        var type: Int,
+        var textResId: Int? = null,
+        var textString: String? = null,
+        var action: SnackbarAction? = null
+    ) {
         companion object {
             const val TYPE_NORMAL = 0
             const val TYPE_ERROR = 1
